When the dial function throws instead of returning a time, measure quietly drops that endpoint. It gets no entry in the results and the observer never hears of it. Callers then show the server as "unknown" or leave its connection trace pending, instead of marking it as failed. A dial that blows up should count as a failed connection, the same as a refused or timed-out one.

Today measure submits one task per endpoint. Each task wraps dial.measure in a Result. The calling thread drains the CompletionService until the deadline. When next.get() throws ExecutionException, the loop simply continues, and nothing ties the failed future back to the endpoint it was measuring. So that endpoint never goes into results, and observer.receive is never called for it. The only other case where an endpoint goes missing is the documented one, where the deadline passes before the task finishes. A task that ran to the end and threw is mixed up with "not measured in time", even though it is really a failure.

This matters to callers. The connect helper catches every Exception itself, but Dial is an interface, and the service passes in its own dial. Something like a bad host string or a failure inside the network stack can throw from there. In the service, the observer is what moves each endpoint's connection trace to OK or FAILED. An endpoint whose dial threw keeps its trace unresolved. Its stored latency falls back to -1, so rank puts it in class 2, "not recorded", ahead of servers that honestly failed. In the server sheet, the main activity shows the unknown label instead of the failure text.

The code offers an obvious alternative: catch RuntimeException inside the submitted lambda and return FAILED there. I prefer to handle it where the ExecutionException already surfaces. That path covers anything the task can throw, including Errors. It also leaves the task itself as plain as it is. The only extra thing it needs is the endpoint. I keep a map from each submitted Future to its Endpoint, filled on the calling thread while submitting. ExecutorCompletionService hands back the very FutureTask that submit returned, and FutureTask uses identity equality, so the lookup is exact. The catch then builds a Result with FAILED, and the normal path stores it and notifies the observer.

The FAILED value also passes safely through the fast-set check. That check requires ms < FAILED, so a throwing fast endpoint never shortens the deadline. Deadline behaviour is unchanged: a null poll still breaks out, and unfinished endpoints stay absent. The map is only touched on the calling thread, so no synchronisation is needed. A test should use a dial that throws for one endpoint and returns a value for the other. It should then check that both endpoints appear in results, that the thrower has FAILED, and that the observer is called once per endpoint.

For example, take endpoints a and b, with a dial that throws for a and returns 37 for b, and no fast set. The present lines return {b=37} and call the observer once. The new lines return {a=5000, b=37} and call the observer twice, with a's Result carrying 5000. A caller like the service then marks a's trace as failed and ranks it in class 3.

@@ -94,8 +94,12 @@
         long budget = TimeUnit.MILLISECONDS.toNanos(fast == null ? 4_800 : 1_700);
         long deadline = started + budget;
         try {
+            // The calling thread alone fills this, so a task that throws can still be tied back
+            // to its endpoint; the completion queue hands back the same Future that submit did.
+            Map<Future<Result>, Endpoint> submitted = new HashMap<>();
             for (Endpoint endpoint : endpoints) {
-                completion.submit(() -> new Result(endpoint, dial.measure(endpoint.host(), endpoint.port())));
+                submitted.put(completion.submit(() -> new Result(endpoint,
+                        dial.measure(endpoint.host(), endpoint.port()))), endpoint);
             }
             for (int index = 0; index < endpoints.size(); index++) {
                 Future<Result> next = completion.poll(Math.max(0,
@@ -105,7 +109,9 @@
                 if (next == null) break;
                 Result value;
                 try { value = next.get(); }
-                catch (ExecutionException ignored) { continue; }
+                // A dial that throws counts as a failed connect: the endpoint is recorded as
+                // FAILED and still reaches the observer instead of silently dropping out.
+                catch (ExecutionException ignored) { value = new Result(submitted.get(next), FAILED); }
                 results.put(value.endpoint(), value.ms());
                 // Runs on the calling thread, in completion order, not list order.
                 observer.receive(value);
